A Windows shortcut that carries no link info block is reported as an ordinary file, even when it records where its target lies relative to the shortcut itself. In the file view such a shortcut to a folder cannot be opened as a folder, and its full path is just the .lnk file. Please resolve these shortcuts from their stored relative path, starting at the shortcut's own directory. isLink, getFullPath, notBroken and isDirectory should then answer for the target. Shortcuts that do have link info must resolve exactly as now, and unusable relative paths should still count as non-links.

The decision whether a file is a link comes down to one assignment at the end of parse: m_isLink is true only when bit 0x00000002 of flags is set. That bit announces the link info block, and the comment above the assignment says outright that a file without the block is not marked. So a perfectly well-formed shortcut that lacks the block ends up in the same state as a corrupt one.

The .lnk format gives a second way to find the target. After the optional blocks come counted strings, each present only if its flag is set: a description under 0x04, then a path relative to the shortcut under 0x08. Bit 0x80 tells whether they are stored as two-byte characters or in the ANSI code page. The present code takes no account of any of these in its decision, so the information is there and goes unused.

Take a shortcut at C:\links\data.lnk with flags 0x88 and the relative path "..\data". Under the present lines 0x88 & 0x02 is 0, m_isLink stays false, and as the header comment states for a non-link, the full path is the file's own: C:\links\data.lnk. With the new lines the string is read as seven two-byte characters, joined to C:\links and normalised, so isLink gives true and getFullPath gives C:\data.

The effect reaches the callers. PXHostFile takes the parser's full path only when isLink and isDirectory both hold, and NavFileSystemView passes its files through augmentLnkFile. Both gain the folder behaviour for these shortcuts without any change of their own, which is why I want the fix in the parser and not in a special case further out.

I use the relative path only when the link info bit is clear. Consulting it as a second opinion for every shortcut is tempting, for instance when the recorded local path no longer exists, but that would change what existing links resolve to and would mean walking past the unread tail of the link info block. Keeping the two cases apart means a shortcut with bit 0x02 set never enters the new branch, and its m_isLink is computed from the same test as before.

It also keeps the stream position simple. With no link info block, the next thing after the id list is the string data, so no offset arithmetic is needed. This relies on the earlier part of parse having consumed the header and the id list completely, which it probably does, since the link info offsets would be off otherwise. The only thing in the way is the description, which has to be read and dropped when bit 0x04 is set.

That order matters, and a second example shows it. With flags 0x0C, the description "Lab" and the relative path "work", the bytes are 03 00, three letters, 04 00, four letters. Reading the first string as the path would send the user to C:\links\Lab. Reading and discarding it first gives C:\links\work, while today the answer is again the .lnk file itself.

For the strings I write one small helper that takes a DataInput, reads the unsigned count, and then reads either chars or bytes. The single-byte form goes through the platform default charset, which fits an ANSI string on the machine that wrote it. The two-byte form depends on readChar of the stream in parse swapping bytes just as its other multi-byte reads must; that is worth checking with a name outside ASCII.

The joined path needs normalising, since these paths routinely start with ".\" or "..\", and a full path such as C:\links\..\data would look wrong and compare badly. I turn backslashes into File.separatorChar, so it also works where the separator differs, and let getCanonicalPath collapse the dots. Doing the collapse by hand would avoid touching the file system, but it gets the case of a base directory that itself contains ".." wrong unless it is written with care.

Not every string in that field is usable. An empty one would resolve to the shortcut's own directory, which would be a silly answer. One starting with a backslash, or containing a colon as in "D:\data", is not relative, and gluing it onto the parent directory would invent a path. In those cases the resolver returns an empty string, and the shortcut stays a non-link as it is today. I prefer that to guessing at an absolute interpretation.

Failure handling can stay as it is. If the file ends in the middle of a string, or getCanonicalPath throws, the exception leaves the try block before m_isLink is assigned and is swallowed by the existing catch of Throwable. m_relativeTarget is assigned only from a completed resolution, so no half-read value can leak out. That matches the header comment's rule that a read failure makes the file a non-link, and I add the new source of targets to that comment.

I keep the resolved target in its own field and do not put it in m_basePathLocal. Reusing that field would spare a branch in getFullPath, but it would blur a value read straight from the link info block with one computed from the shortcut's location. With a separate field, getFullPath returns it first when it is non-empty, and the choice between local and network path below is untouched.

One visible consequence deserves saying plainly. For these shortcuts notBroken now asks about the target, so it can turn false where it used to be true merely because the .lnk file existed. That is the right answer, and it is how a link with link info is already judged. isLink itself says nothing about existence, so I state that on the method. A shortcut inside an archive resolves to a path beside it in the archive; whether that opens is up to the archive classes and still has to be checked.

A test should build small .lnk files byte by byte in a temporary directory. It should pin the flags 0x88 case with "..\data", the 0x0C case with a description in front, and an ANSI and a two-byte string with the same content. It should also check that "D:\data", an empty string and a truncated string all leave isLink false with the file's own path. Finally, a shortcut with both link info and a differing relative path must still give the link info path.

@@ -5,7 +5,8 @@
  * file through ArchiveInputStream, so a shortcut stored inside an archive can be read too. Fields
  * are little-endian, so the inner stream swaps the bytes that DataInputStream reads in big-endian
  * order. Any read failure is swallowed, and the file is then treated as a non-link whose full path
- * is its own.
+ * is its own. A shortcut without a link info block is resolved through its relative path, if it
+ * has a usable one, starting at the directory the shortcut itself lies in.
  */
 package com.ti.eps.util;
 
@@ -45,6 +46,19 @@
         return retFile;
     }
 
+    /**
+     * Header flag: the string data holds a description, stored ahead of the relative path.
+     */
+    private static final int HAS_DESCRIPTION = 0x00000004;
+    /**
+     * Header flag: the string data holds the target's path relative to the shortcut.
+     */
+    private static final int HAS_RELATIVE_PATH = 0x00000008;
+    /**
+     * Header flag: the string data is stored as two-byte characters, not in the ANSI code page.
+     */
+    private static final int IS_UNICODE = 0x00000080;
+
     private File m_file;
     /**
      * Set before reading begins, so a failed or rejected parse is never retried.
@@ -54,12 +68,57 @@
     private String m_basePathLocal = "";
     private String m_basePathNetwork = "";
     private String m_basePathFinal = "";
+    /**
+     * Full path worked out from the relative path; empty unless the shortcut has no link info
+     * block and its relative path is usable.
+     */
+    private String m_relativeTarget = "";
 
     public ShortcutParser(File file)
     {
         m_file = file;
     }
     
+    /**
+     * Reads one counted string: a 2-byte number of characters, then the characters themselves,
+     * without a terminator.
+     */
+    private static String readStringData(DataInput in, boolean unicode) throws IOException
+    {
+        int count = in.readUnsignedShort();
+        if (unicode)
+        {
+            char[] chars = new char[count];
+            for (int i = 0; i < count; i++)
+                chars[i] = in.readChar();
+            return new String(chars);
+        }
+        else
+        {
+            byte[] bytes = new byte[count];
+            for (int i = 0; i < count; i++)
+                bytes[i] = in.readByte();
+            // Bytes are decoded with the platform default charset.
+            return new String(bytes);
+        }
+    }
+
+    /**
+     * Resolves a relative path against the directory of the shortcut, e.g. "..\data" in
+     * C:\links gives C:\data. Returns an empty string if the path is empty or not relative.
+     */
+    private String resolveRelativePath(String path) throws IOException
+    {
+        // a leading backslash or a drive letter means the path does not start at the shortcut
+        if (path.equals("") || path.startsWith("\\") || path.indexOf(':') != -1)
+            return "";
+
+        File directory = new File(m_file.getAbsolutePath()).getParentFile();
+        File target = new File(directory, path.replace('\\', File.separatorChar));
+        // The canonical path has the "." and ".." parts removed.
+        return target.getCanonicalPath();
+    }
+
     public void parse()
     {
         if (m_parsed)
@@ -235,9 +294,20 @@
                 int off = name[0] != 0 ? 0 : 1;
                 m_basePathFinal = new String(name, off, length);
             }            
+            // Without a link info block the string data comes next, and the relative path in it
+            // is the only way left to find the target.
+            if ((flags & 0x00000002) == 0 && (flags & HAS_RELATIVE_PATH) != 0)
+            {
+                boolean unicode = (flags & IS_UNICODE) != 0;
+                // throw away the description
+                if ((flags & HAS_DESCRIPTION) != 0)
+                    readStringData(s, unicode);
+                m_relativeTarget = resolveRelativePath(readStringData(s, unicode));
+            }
             // Reached only if every read above succeeded, so any truncated or malformed file
-            // leaves m_isLink false; a file without a link info block is not marked either.
-            m_isLink = (flags & 0x00000002) == 0x00000002;
+            // leaves m_isLink false; a file with neither a link info block nor a usable relative
+            // path is not marked either.
+            m_isLink = (flags & 0x00000002) == 0x00000002 || !m_relativeTarget.equals("");
         }
         catch (Throwable t)
         {
@@ -264,6 +334,11 @@
         parse();
         if (isLink())
         {
+            // A target found through the relative path is already a full path.
+            if (!m_relativeTarget.equals(""))
+            {
+                return m_relativeTarget;
+            }
             // A local base path is returned alone; otherwise the network path and final path are
             // joined with a backslash, e.g. N and F give "N\F".
             if (m_basePathLocal.equals(""))
@@ -279,6 +354,10 @@
             return m_file.getAbsolutePath();
     }
 
+    /**
+     * True for a shortcut with a link info block or a usable relative path. Says nothing about
+     * whether the target exists; notBroken tells that.
+     */
     public boolean isLink()
     {
         parse();
